On the nearby screen the action bar tabs, the panel buttons and the content drift apart. Tapping a panel button changes the view but leaves the old tab selected, and a refresh from the map or people view goes back to stations while tab and panel still show the old choice. Tapping the selected tab then does nothing, so the user cannot get straight back to that view. Tab, panel and content should agree after a panel tap or a refresh. Where there is no map tab, tapping the still selected tab should leave map mode. Usage tracking should still count only switches made from a tab.

The screen has one piece of state that decides what is shown, currentDataType, with STATION for the grid, FRIEND for the people list and UNSPECIFIED for the bare map. Three things change it: a selection of an action bar tab, a tap on a panel button, and a refresh. Each does its own share of the follow-up work, and the shares differ. That is the cause of the drift.

The tab path is complete, because the action bar has already moved its own selection by the time onTabSelected runs. It sets the type, calls setPanelBackground, sends tracking events and hands a list to initListViewData. The panel path in onClick does nearly the same but never tells the action bar. refreshLocation does least of all: it assigns DataType.STATION, marks the event as ACTION_BAR and starts the reload, touching neither panel nor tab.

Take a user on the Map tab, position 2, with the type UNSPECIFIED, who refreshes. Today the type becomes STATION while the selected tab stays at 2 and the panel keeps its map highlight. Tapping Map again reaches onTabReselected, whose body is empty, so nothing happens. Tapping Stations does reach onTabSelected, but newDataType is then STATION, equal to currentDataType, so that branch is skipped as well and the panel is not repainted.

With the new code the same refresh calls switchDataType with STATION. The types differ, so the type is set, the panel is repainted, the cached stations go into the grid and tab 0 is selected. The reload then starts as before. A later tap on Map is a real selection of position 2 with UNSPECIFIED against STATION, and the map comes back on the first tap.

The panel case is similar. From the stations view, tapping the people button sets FRIEND today and leaves tab 0 selected, so a tap on the Stations tab is only a reselection and is ignored. Afterwards the same tap on the button ends with the type FRIEND and tab 1 selected, and a tap on Stations goes through onTabSelected normally.

One alternative is to have the panel button merely select the tab and let onTabSelected do all the work. That is shorter, but it sends the tracking events for panel taps, which the panel path does not do now, and it fails for the map button in the store build that adds no map tab. I prefer to change the view first and move the tab second. When the tab selection calls back into onTabSelected, the type already matches, so nothing is tracked or rebuilt twice.

The other alternative is to let a refresh stay on the current view. That would arguably be nicer for someone looking at the map, but refreshLocation states that a refresh always returns to the station type, and the finished load probably relies on having stations as its items. I keep that rule and only make the rest of the screen follow it.

The work common to all paths becomes showDataType: set the type, repaint the panel, then bind what the type needs from the cached stations. Choosing those items is a small decision that the panel path, the tab path and the first getObjects each spell out separately today, so I put it in getItemsToShow. It returns the stations themselves for STATION, unique owners for FRIEND and an empty list otherwise. The paging getObjects has its own rule for leaving out people already shown, so it does not fit this helper and I leave it alone.

There is a small difference in getObjects for a type outside the three. The present switch leaves mBufferedItemList as it was, whereas the helper gives an empty list. The panel buttons, tabs and refresh only ever assign the three known types, so I do not expect this to be reachable, and treating anything else as map mode is the safer reading anyway.

Moving the tab needs care. The tab positions get names, because they are now used in both directions, from position to type and from type to position. Before calling setSelectedNavigationItem I check that the action bar exists, that the position is below the tab count and that it is not already selected. The count check covers the build with only two tabs, where position 2 does not exist, and it also covers a bar with no tabs at all, so the call is never made with a position the bar does not hold.

That two-tab build leaves one case where full agreement is impossible: after the map button is tapped, Stations or People remains the selected tab because there is no map tab to move to. Tapping it again is a reselection, which is ignored today. I make onTabReselected pass through to onTabSelected, so the view comes back. When the type already matches, as when the saved tab is reselected during onResume, the same comparison turns the call into nothing.

Tracking stays tied to the tab callback. The events are still sent only when a tab selection changes the type, and still before the cached data is loaded. They now go out just before the panel is repainted instead of just after, which should not matter to helpers that receive only the activity. Some taps that were ignored until now become real switches and are therefore counted, which is what the events are meant to record.

In refreshLocation I set lastMotionEvent after the switch, not before it. Binding the cached list runs base class code, and I would have to check whether any of it records a motion event; with this order it does not matter, and the finished load still does not recenter the map. A refresh from another view now briefly shows the cached stations until the new ones arrive, just as tapping Stations does. A refresh while already on stations does no switch at all and behaves as it does today.

A test should pin down the combined state, not the single calls. From each starting view, tap each panel button and assert the type, the selected tab index and the highlighted button together. Then refresh from map and from people, expect tab 0 and STATION, and tap the former tab once to see its view return. With only two tabs, tapping the map button must not throw, and tapping the selected tab must restore its list. Finally, the tracking helpers should see no call for a panel tap and exactly one each for a tab switch.

@@ -2,7 +2,8 @@
  * Shows nearby radio stations on a map screen with a list panel. The activity hosts the map, while
  * the nested fragment loads stations around a latitude and longitude, caches them with that
  * position, and switches between a station grid, a list of owners (people) and a bare map view
- * through action bar tabs or panel buttons. When loading ends, the fragment hands the items back
+ * through action bar tabs or panel buttons, which follow each other. When loading ends, the
+ * fragment hands the items back
  * to the activity, which drops one image pin per station on the map and may center on the
  * fragment's position. The fragment's mLatitude and mLongitude are shared state: the activity
  * writes them from the map center before asking the fragment to reload.
@@ -225,7 +226,9 @@
 	
 	/**
 	 * Loads nearby stations and shows them as a grid, as a list of unique owners, or not at all
-	 * (map mode), chosen by currentDataType.
+	 * (map mode), chosen by currentDataType. The highlighted panel button and the selected action
+	 * bar tab follow that type, except that a build without a map tab keeps its last tab selected
+	 * in map mode.
 	 */
 	public static  class NearbyAmazonFragment extends AmazonAbsListFragment<ListItem>
 			implements ActionBar.TabListener {
@@ -236,6 +239,12 @@
 		 */
 		private static final int COUNT = 20 ;
 		private static final boolean IS_PAGING_ENABLED = true;
+		/**
+		 * Action bar tab positions, in the order in which onResume adds the tabs.
+		 */
+		private static final int TAB_STATIONS = 0;
+		private static final int TAB_PEOPLE = 1;
+		private static final int TAB_MAP = 2;
 		private static String wrJson = "";
 		private static boolean ON_AIR = true;
 		ActionBar actionBar;
@@ -300,21 +309,7 @@
 			initNearbyBar(R.id.friends_count,
 					getUniqueOwners(getOwners((ArrayList<ListItem>) stations))
 							.size());
-			switch (currentDataType) {
-			case STATION:
-				mBufferedItemList = (ArrayList<ListItem>) stations;
-				break;
-			case FRIEND:
-				mBufferedItemList = getUniqueOwners(getOwners((ArrayList<ListItem>) stations));
-				break;
-			// Map mode buffers no list items, so the panel stays empty while the map shows
-			// through.
-			case UNSPECIFIED: // map
-				mBufferedItemList = new ArrayList<ListItem>();
-				break;
-			default:
-				break;
-			}
+			mBufferedItemList = getItemsToShow((ArrayList<ListItem>) stations);
 			return mBufferedItemList;
 		}
 	
@@ -400,9 +395,11 @@
 		}
 	
 		public void refreshLocation() {
-			// A refresh always returns to the station type, and marking the event as ACTION_BAR
-			// keeps the finished load from recentering the map.
-			currentDataType = DataType.STATION;
+			// A refresh always returns to the station type, and the tab and the panel go along
+			// with it, so the map or people choice does not stay highlighted.
+			switchDataType(DataType.STATION);
+			// Marking the event as ACTION_BAR keeps the finished load from recentering the map. It
+			// is set after the switch, so nothing done there can replace it.
 			lastMotionEvent = AmazonBaseFragment.ActionEvent.ACTION_BAR;
 			setIsListFinished(false);
 			init(true);
@@ -523,29 +520,8 @@
 						newDataType = DataType.UNSPECIFIED;
 						break;
 					}
-					// Clicking the panel that is already active does nothing, which avoids a
-					// needless rebuild.
-					if (newDataType != null && !currentDataType.equals(newDataType)) {
-						currentDataType = newDataType;
-						setPanelBackground();
-						ArrayList<? extends ListItem> listItems = new ArrayList<ListItem>();
-						switch (view.getId()) {
-						case R.id.nearby_stations_bg:
-							listItems = getDataContainerBeta().getStations(
-									StationObjectsContainer.Type.nearby);
-							break;
-						case R.id.nearby_people_bg:
-							// The people list comes from the cached stations' owners, with
-							// duplicates removed, rather than from a separate request.
-							listItems = getDataContainerBeta().getStations(
-									StationObjectsContainer.Type.nearby);
-							listItems = getUniqueOwners(getOwners((ArrayList<ListItem>) listItems));
-							break;
-						case R.id.map_bg:
-							 listItems = new ArrayList<ListItem>();
-							break;
-						}
-						initListViewData((List<ListItem>) listItems);
+					if (newDataType != null) {
+						switchDataType(newDataType);
 					}
 				
 				}
@@ -639,6 +615,68 @@
 				}
 			}
 			return new ArrayList<ListItem>(map.values());
+		}
+	
+		/**
+		 * Picks what the current type shows out of the given stations: the stations themselves,
+		 * their owners without duplicates, or nothing.
+		 */
+		private ArrayList<ListItem> getItemsToShow(ArrayList<ListItem> stations) {
+			switch (currentDataType) {
+			case STATION:
+				return stations;
+			case FRIEND:
+				return getUniqueOwners(getOwners(stations));
+			// Map mode shows no list items, so the panel stays empty while the map shows through.
+			default:
+				return new ArrayList<ListItem>();
+			}
+		}
+	
+		/**
+		 * Makes the given type the current one, highlights its panel button and shows its items
+		 * from the cached stations rather than from a separate request.
+		 */
+		private void showDataType(DataType newDataType) {
+			currentDataType = newDataType;
+			setPanelBackground();
+			ArrayList<? extends ListItem> stations = getDataContainerBeta().getStations(
+					StationObjectsContainer.Type.nearby);
+			initListViewData(getItemsToShow((ArrayList<ListItem>) stations));
+		}
+	
+		/**
+		 * Switches the type for anything other than a tab tap and moves the tab selection along.
+		 */
+		private void switchDataType(DataType newDataType) {
+			// Switching to the type that is already active does nothing, which avoids a needless
+			// rebuild.
+			if (currentDataType.equals(newDataType)) {
+				return;
+			}
+			// The type changes before the tab does, so the onTabSelected call caused by the tab
+			// finds nothing left to do.
+			showDataType(newDataType);
+			selectTab(getTabPosition(newDataType));
+		}
+	
+		private int getTabPosition(DataType dataType) {
+			switch (dataType) {
+			case STATION:
+				return TAB_STATIONS;
+			case FRIEND:
+				return TAB_PEOPLE;
+			default:
+				return TAB_MAP;
+			}
+		}
+	
+		private void selectTab(int position) {
+			// The map tab does not exist in every build, so the position is checked first.
+			if (actionBar != null && position < actionBar.getTabCount()
+					&& position != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(position);
+			}
 		}
 	
 		/**
@@ -706,44 +744,37 @@
 			// which onResume adds them.
 			switch (tab.getPosition()) {
 		
-			case 0:
+			case TAB_STATIONS:
 				newDataType = DataType.STATION;
 				break;
-			case 1:
+			case TAB_PEOPLE:
 				newDataType = DataType.FRIEND;
 				break;
-			case 2:
+			case TAB_MAP:
 				newDataType = DataType.UNSPECIFIED;
 				break;
 	
 			}
+			// The type already matches when a panel button or a refresh moved the tab, so only a
+			// switch that starts at a tab is tracked and shown here.
 			if (!currentDataType.equals(newDataType)) {
-				currentDataType = newDataType;
-				setPanelBackground();
-				ArrayList<? extends ListItem> listItems = new ArrayList<ListItem>();
 				switch (tab.getPosition()) {
-				case 0:
+				case TAB_STATIONS:
 					// Each tab switch sends its own event to both tracking helpers before loading
 					// the tab's cached data.
 					GAUtil.sendNearbyList(getActivity());
 					AdWordsUtil.sendNearbyList(getActivity());
-					listItems = getDataContainerBeta().getStations(
-							StationObjectsContainer.Type.nearby);
 					break;
-				case 1:
+				case TAB_PEOPLE:
 					GAUtil.sendNearbyPeople(getActivity());
 					AdWordsUtil.sendNearbyPeople(getActivity());
-					listItems = getDataContainerBeta().getStations(
-							StationObjectsContainer.Type.nearby);
-					listItems = getUniqueOwners(getOwners((ArrayList<ListItem>) listItems));
 					break;
-				case 2:
+				case TAB_MAP:
 					GAUtil.sendNearbyMap(getActivity());
 					AdWordsUtil.sendNearbyMap(getActivity());
-					 listItems = new ArrayList<ListItem>();
 					break;
 				}
-				initListViewData((List<ListItem>) listItems);
+				showDataType(newDataType);
 			}
 		}
 		@Override
@@ -771,8 +802,8 @@
 						.setTabListener(this));
 			
 				
-				// The map tab is left out for one store build, so only positions 0 and 1 exist
-				// there.
+				// The map tab is left out for one store build, so only TAB_STATIONS and TAB_PEOPLE
+				// exist there. The map panel button still works and leaves the last tab selected.
 				if (AppReleaseSettings.STORE != AppReleaseSettings.Store.NOOK) {
 					actionBar
 							.addTab(actionBar
@@ -794,6 +825,9 @@
 	
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// Without a map tab the last tab stays selected in map mode, so tapping it again has
+			// to bring its view back. Nothing happens when its type is already shown.
+			onTabSelected(tab, ft);
 	
 		}
 
